Several parts of the currency repository are still written in a step-by-step, Java-like style. The network and JSON properties are declared in one place and filled in another, in a different order. A failed price response is only recognised at the end of the handler, after work has already been started for it, and the closing state updates are written out twice. Please restate these parts in plain idiomatic Kotlin, so that each value and each outcome can be read where it belongs. Public names, types, JSON output and reported response codes must stay as they are.

The setup of this class takes more reading than it should. `gsonBuilder`, `apiInterface`, `gson` and `priceDao` are declared without values, and an `init` block then assigns them in a different order, with the adapter registration sitting between two of the assignments. To learn what `gson` is, I have to find its declaration, go down to the last line of `init`, and come back up through every mutation of the builder. None of these values depends on a condition or a loop, so nothing calls for an `init` block.

The `Double` serializer has the same trouble on a smaller scale. It is an anonymous object with one overridden method, whose body is a local variable and a return, and it is registered under a type obtained by subclassing `TypeToken`. `JsonSerializer` has a single method and comes from Java, so Kotlin accepts a lambda for it. `TypeToken` earns its keep for parameterised types such as a list of something; for a plain class it is only a long way to write a class reference.

The class reference needs care. `Double::class.java` is the primitive `double` in Kotlin, while the type argument in `TypeToken<Double>` is the boxed `java.lang.Double`. Gson matches a registered adapter against the exact type, so the short spelling would quietly move the serializer from boxed values to primitive ones. `Double::class.javaObjectType` is the boxed class, which is exactly what is registered today.

A value shows that the output holds. For a boxed 0.00001 the present serializer calls `BigDecimal.valueOf`, wraps the result in a `JsonPrimitive`, and the text written is 0.000010 rather than 1.0E-5. The lambda makes the same two calls and writes the same text. A very large value such as 1.0E10 still comes out with an exponent, because `BigDecimal` prints it that way; the existing comment promises a little more than that, but changing the output is a different job and I leave it alone.

With property initialisers the order in the source becomes the order of execution, so `gsonBuilder` has to stand above `gson`. The builder methods return the builder, so the adapter and the long policy can be chained onto the constructor call, each under its own comment. `gsonBuilder` remains a public property of the same type, even though only `gson` obviously needs it, because other code may read it. `apiInterface` stays nullable, and the `!!` on the database instance stays too, so a missing database fails during construction just as it does now.

In `onResponse` the awkwardness lies in how absence is handled. `priceJsonObject` may be null when the body is missing or has no "USDT_BTC" key. The present code starts a coroutine anyway, relies on Gson turning a null element into a null `Price`, skips the insert through `price?.let`, and only in the last line tests the element to choose a response code. The comment has to explain this chain because the code does not state it. An elvis return right after the lookup says it directly: no entry, answer as failed, done.

Take a body of {} as an example. Today the lookup gives null, a coroutine runs `fromJson` on null and inserts nothing, `progressUpdate` becomes false and `responseUpdate` becomes `_NO_INTERNET_ACCESS`. With the early return the same two values are set in the same order, and no coroutine starts. With an object under "USDT_BTC", both forms launch the parse and insert, clear the flag and report `_DATA_UPDATED`.

One case keeps me from dropping `price?.let`. If the key is present but holds a JSON null, the lookup returns a `JsonNull` object, not a Kotlin null. It passes the elvis check, `fromJson` yields null, nothing is inserted, and the code reported is `_DATA_UPDATED`. That is arguably a generous answer, but it is today's answer, and a restatement of the code is no place to alter it. I keep the safe call and put a short comment beside it, since the reason for it is now narrower than before.

The pair of assignments that ends a request appears in both callbacks, and an early return would make a third copy. A small private function taking the outcome holds the pair once, with `progressUpdate` still cleared before `responseUpdate` is set, so an observer of the outcome already finds the flag down. The remark about needing the main thread moves there with the assignments. I considered switching to `postValue` to be rid of that condition, but it would delay delivery and could merge quick successive values, which observers might notice. I also leave `pricesUpdateResponse` as a `Callback` object, because it has two methods and is a public property.

Two smaller pieces belong to the same cleanup. `responseUpdate` is a `var`, yet its own comment promises that callers get the same instance, and the class changes its content rather than the reference. A `val` makes the compiler hold that promise; I expect no reassignment anywhere in the class, and the build will show it if I am wrong. `getFaq` creates a `LiveData`, starts a coroutine to fill it and returns it, which is the shape `also` describes, and the parentheses around the id comparison do nothing.

Callers should notice none of this. `CurrencyViewModel` passes through `getFaq` and `updatePricesData` with declared `MutableLiveData` return types, and both signatures stay. In `getFaq` the list is still posted from a coroutine into a fresh `LiveData` on each call, so an id without a match still produces an empty list. The imports for `TypeToken`, `JsonSerializationContext` and the reflection `Type` lose their last use and go.

A test should pin the parts that could drift silently. Serializing a boxed 0.00001 should give 0.000010, and the long 123 should give "123" in quotes; the first of these fails if the adapter lands on the primitive type. Calling `onResponse` with an empty object should leave the flag false and the code at `_NO_INTERNET_ACCESS`, with an entry present it should end at `_DATA_UPDATED`, and a JSON null under the key should report `_DATA_UPDATED` while storing no row.

@@ -15,10 +15,8 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
-import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.LongSerializationPolicy
-import com.google.gson.reflect.TypeToken
 import com.cydavo.car.api.ApiClient
 import com.cydavo.car.api.ApiInterface
 import com.cydavo.car.helper.FaqManager
@@ -37,7 +35,6 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import java.lang.reflect.Type
 import java.math.BigDecimal
 import kotlin.coroutines.CoroutineContext
 
@@ -57,7 +54,7 @@
      * The same instance is returned to every caller of updatePricesData, except while a request is
      * running.
      */
-    private var responseUpdate: MutableLiveData<ResponseCode> = MutableLiveData(ResponseCode._IDLE)
+    private val responseUpdate: MutableLiveData<ResponseCode> = MutableLiveData(ResponseCode._IDLE)
 
     val localCurrencyManager: CurrencyManager = CurrencyManager.getInstance(context)
     private val faqManager: FaqManager = FaqManager.getInstance(context)
@@ -67,27 +64,20 @@
      */
     companion object : SingletonHolder<CurrencyRepo, Context>(::CurrencyRepo)
 
-    val gsonBuilder: GsonBuilder
-    val apiInterface: ApiInterface?
-    val gson: Gson
-    private val priceDao: PriceDao
+    val apiInterface: ApiInterface? = ApiClient.getClient()?.create(ApiInterface::class.java)
 
-    init {
-        apiInterface = ApiClient.getClient()?.create(ApiInterface::class.java)
-        gsonBuilder = GsonBuilder()
-        priceDao = MyDb.getInstance(context.applicationContext)!!.priceDao()
+    val gsonBuilder: GsonBuilder = GsonBuilder()
+        // Doubles are written through BigDecimal to avoid scientific notation
+        .registerTypeAdapter(
+            // The boxed type: Double::class.java would be the primitive one.
+            Double::class.javaObjectType,
+            JsonSerializer<Double> { src, _, _ -> JsonPrimitive(BigDecimal.valueOf(src)) }
+        )
+        // Longs are written as JSON strings, so 123L becomes "123".
+        .setLongSerializationPolicy(LongSerializationPolicy.STRING)
+    val gson: Gson = gsonBuilder.create()
 
-        // Doubles are written through BigDecimal to avoid scientific notation
-        gsonBuilder.registerTypeAdapter(object : TypeToken<Double>() {}.type, object : JsonSerializer<Double> {
-            override fun serialize(src: Double, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
-                val value = BigDecimal.valueOf(src)
-                return JsonPrimitive(value)
-            }
-        })
-        // Longs are written as JSON strings, so 123L becomes "123".
-        gsonBuilder.setLongSerializationPolicy(LongSerializationPolicy.STRING)
-        gson = gsonBuilder.create()
-    }
+    private val priceDao: PriceDao = MyDb.getInstance(context.applicationContext)!!.priceDao()
 
     fun updatePricesData(): MutableLiveData<ResponseCode> {
         // A busy call gets a new LiveData holding _IDLE, so it never sees the outcome of the
@@ -107,25 +97,30 @@
 
     val pricesUpdateResponse: Callback<JsonElement> = object : Callback<JsonElement> {
         override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-            // An error status (no body) or a missing key gives null, and Gson returns null for a
-            // null element, so nothing is inserted and the update is answered as failed.
+            // An error status (no body) or a missing key gives null, so nothing is inserted and the
+            // update is answered as failed.
             val priceJsonObject = response.body()?.asJsonObject?.get("USDT_BTC")
+                ?: return finishUpdate(ResponseCode._NO_INTERNET_ACCESS)
+
             // Parsing and insertion happen in a coroutine, so responseUpdate may change before the
             // row is stored; allPrices observers see the row once Room emits it.
             launch {
                 val price = gson.fromJson(priceJsonObject, Price::class.java)
+                // A JSON null under the key parses to null, and then no row is written.
                 price?.let { priceDao.insert(Price("USDT_BTC", it)) }
             }
-            // Assigning value directly needs the main thread, where Retrofit on Android delivers
-            // callbacks.
-            progressUpdate.value = false
-            responseUpdate.value = if (priceJsonObject == null) ResponseCode._NO_INTERNET_ACCESS else ResponseCode._DATA_UPDATED
+            finishUpdate(ResponseCode._DATA_UPDATED)
         }
 
-        override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-            progressUpdate.value = false
-            responseUpdate.value = ResponseCode._NO_INTERNET_ACCESS
-        }
+        override fun onFailure(call: Call<JsonElement>, t: Throwable) =
+            finishUpdate(ResponseCode._NO_INTERNET_ACCESS)
+    }
+
+    // Assigning value directly needs the main thread, where Retrofit on Android delivers
+    // callbacks.
+    private fun finishUpdate(outcome: ResponseCode) {
+        progressUpdate.value = false
+        responseUpdate.value = outcome
     }
 
 
@@ -165,11 +160,10 @@
     /**
      * FAQ REPO
      */
-    fun getFaq(id: String): MutableLiveData<List<Faq>> {
+    fun getFaq(id: String): MutableLiveData<List<Faq>> =
         // Each call gets its own LiveData, which receives an empty list when no FAQ has a matching
         // id.
-        val faq: MutableLiveData<List<Faq>> = MutableLiveData()
-        launch { faq.postValue(faqManager.allFaq.filter { (it.id == id) }) }
-        return faq
-    }
+        MutableLiveData<List<Faq>>().also { faq ->
+            launch { faq.postValue(faqManager.allFaq.filter { it.id == id }) }
+        }
 }
